Deleting a downloaded guide's folder can say it worked when it did not. When some file or subfolder in the tree cannot be removed, the folder deletion still reports success and leaves the rest behind. When a subfolder cannot be listed, the whole clean-up stops at that point, and any entries not yet reached stay on disk. Reading a file has a similar gap: if reading fails partway, the file is left open. The file side of the helper should report success only when the whole tree is gone, and it should remove as much as it can even when one entry fails. It should also log which path could not be deleted, and always release the file it reads.

The helper does two unrelated jobs. Network checks go through getNetworkInfo. File work all starts with fileExists. Only the file half needs attention here. It has four public operations: fileExists, readFile, deleteFile and deleteFolder. The last one matters most, because the user profile screen uses it to wipe a guide's ExtractedFiles_ folder after deleting its zip.

deleteFolder calls the private deleteRecursively inside a try block and returns true as soon as that call comes back without throwing. deleteRecursively returns void. It lists a directory's children, recurses into each one, then calls file.delete() and ignores the boolean result. Nothing checks whether any delete succeeded, so deleteFolder's true only means "no exception was thrown". It does not mean "the tree is gone". If a single entry refuses to go, every parent directory above it also fails, because File.delete only removes empty directories. The method still answers true.

The other failure mode runs the opposite way. File.listFiles returns null when a path is a directory but cannot be read. The for-each loop then dereferences that null and throws a NullPointerException. The exception unwinds through every level of the recursion. The catch in deleteFolder prints it and returns false. By then the walk has stopped. Siblings not yet visited and all the parents above are never attempted. So the result is a false that also leaves far more behind than it had to.

Take a concrete case: a folder holding a.json, c.png and a directory called models. Suppose a.json cannot be deleted. Under the current code, c.png and models are removed, a.json stays, and so the parent directory stays too. deleteFolder still returns true. Now suppose instead that listing models gives null, and the order in which listFiles returns the children means models is reached first. Then nothing is deleted at all, and the call returns false. In neither case does the log say which path was the problem.

I want deleteRecursively to return a boolean that is true only when the entry it was given no longer exists. It should try every child even after one fails, because clearing as much space as possible is the point of deleting a guide. It should not abort on the first failure. When listFiles gives null, I log a warning naming the directory, skip the loop, and still try to delete the directory itself. If the directory happens to be empty but unlistable, the delete may still succeed, and then the honest answer is true. Otherwise the delete fails and the result is false. The exception path goes away for this case, which is why the remaining entries are still attempted.

For the delete check itself I use "delete returned false and the file still exists" as the failure test. If the entry vanished between the listing and the delete, the goal has been reached anyway, and reporting a failure would be wrong. Each failure logs the absolute path with Log.w. That gives whoever looks at logcat the one thing the current code never tells them: which entry stayed behind.

deleteFolder then returns the result of deleteRecursively directly. It keeps its try/catch for anything unexpected, such as a runtime exception from the file system, so it still never throws to callers. It also still returns false when the path does not exist, because the fileExists gate is unchanged. Callers that pass a plain file path still get that file deleted. deleteRecursively's isDirectory branch is skipped, and only the final delete runs. The return value for a plain file now reflects whether that delete worked, where before it was always true.

I considered a simpler route: keep the void method and compare fileExists(path) after the walk. That would fix the return value. But the walk would still abort on a null listing, and the log would still not say which entry failed. Threading the boolean through the recursion fixes all three problems with one mechanism, so I prefer it.

deleteFile gets a smaller touch. It already returns file.delete(), so its result is honest. But it is silent on failure, while the folder walk will now name failing paths. I keep its return value exactly as it is and add the same warning when the delete returns false. The zip and the folder for a guide are deleted side by side, so their logs should read alike.

readFile has a resource problem of the same kind. It opens a FileInputStream wrapped in a BufferedReader and closes both only on the happy path. If readLine throws partway through, the catch prints the stack trace and returns null, and the stream is never closed. I move the close into a finally block. Closing the BufferedReader also closes the reader and stream beneath it, so one close is enough. I cannot be sure the minimum SDK allows try-with-resources, so I keep try/finally. I add a small private closeQuietly(Closeable) that skips null and logs, rather than throws, an IOException from close. That needs imports for Closeable and IOException.

One difference in readFile is worth stating. Today, if the whole file is read and only close throws, the exception lands in the catch and the method returns null. With the close in finally, the content has already been built when the close fails, so the method returns it. I think that is more correct: the text read is complete, and failing to release a handle says nothing about it. The concatenation itself stays exactly the same. Lines are still appended without separators and decoded with the default charset. The JSON that the AR and details screens read from ExtractedFiles_ folders therefore parses as it does today.

The class header comment says file operations return null or false when the path is absent. That stays true. I add a sentence saying that folder deletion reports true only when the whole tree is gone, since that is now part of the contract. I also update the Javadoc on deleteRecursively so it describes the continue-on-failure behaviour and the return value.

A test should pin down several cases. A folder whose entries all delete returns true and no longer exists. Making one nested file undeletable, for example by removing write permission on its parent in a temporary directory, gives false. In that same case, sibling files outside the locked parent are gone. A directory that cannot be listed yields false without throwing, and the other entries are still removed. A plain file path passed to deleteFolder deletes it and returns true. A missing path returns false. For readFile, a file with several lines still comes back as the lines joined with nothing between them.

@@ -3,7 +3,9 @@
  * network, and whether it is on Wi-Fi. It also checks, reads and deletes files by path. Network
  * checks all go through getNetworkInfo, which asks the ConnectivityManager for the active network.
  * File operations all first call fileExists, which logs the result, and return null or false when
- * the path is absent. The Context is kept only to reach the connectivity service.
+ * the path is absent. Folder deletion tries every entry and reports true only when the whole tree
+ * is gone, logging each path that could not be removed. The Context is kept only to reach the
+ * connectivity service.
  */
 package com.belreria.toureazy.main.utils;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 //This class is a helper class that returns some network information;
@@ -67,20 +71,21 @@
     public String readFile(String path) {
         if (fileExists(path)) {
             StringBuilder stringBuilder = new StringBuilder();
+            BufferedReader bufferedReader = null;
             try {
                 File file = new File(path);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedReader bufferedReader =
-                        new BufferedReader(new InputStreamReader(fileInputStream));
+                // Closing the BufferedReader also closes the reader and stream it wraps.
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file)));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                bufferedReader.close();
-                fileInputStream.close();
                 return stringBuilder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(bufferedReader);
             }
         }
         return null;
@@ -90,19 +95,22 @@
     public boolean deleteFile(String path) {
         if (fileExists(path)) {
             File file = new File(path);
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete " + path);
+            }
+            return deleted;
         }
         return false;
     }
 
-    // delete folders and sub folders
+    // delete folders and sub folders; true only when nothing is left behind
 
     public boolean deleteFolder(String path) {
         if (fileExists(path)) {
             File file = new File(path);
             try {
-                deleteRecursively(file);
-                return true;
+                return deleteRecursively(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,16 +120,42 @@
 
     /**
      * Children are removed before their parent because File.delete only removes an empty
-     * directory.
+     * directory. Every entry is attempted even after a failure, so that as much as possible is
+     * cleaned up; the result is true only when the given file no longer exists.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
-            for (File subFile : subFiles) {
-                deleteRecursively(subFile);
+            if (subFiles == null) {
+                // listFiles gives null when the directory cannot be read; the delete below then
+                // succeeds only if the directory happens to be empty.
+                Log.w(TAG, "Could not list " + file.getAbsolutePath());
+            } else {
+                for (File subFile : subFiles) {
+                    if (!deleteRecursively(subFile)) {
+                        allDeleted = false;
+                    }
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return allDeleted;
+    }
+
+    // close a stream without letting a failure to close hide the result already obtained
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
     }
 
 }
